Choosing and cancelling a seat run independently of each other. If a passenger's old seat is cancelled and a new one picked right after, the two requests can be in flight together and be processed in either order. Seat changes should go to the server one at a time, in the order they were started, even across service instances. We also need a single operation that moves passengers: cancel old seats, then choose new ones, with nothing in between, delivering both answers in that order. If the cancel request fails, nothing should be chosen. Results should still arrive on an IO thread.

Both chooseSeat and cancelSeat build a request object, hand it to the api and apply subscribeOn(Schedulers.io()). The IO scheduler gives each subscription its own worker, so two subscriptions made close together run on two threads at once. For reads that is what we want. These two calls, however, both modify the seating of a booking, and nothing in the present lines ties the start of one to the end of the other.

A concrete timeline shows the problem. Say a passenger sits in 12A, cancelSeat for 12A is subscribed at 0 ms and needs 800 ms, and chooseSeat for 14C is subscribed at 50 ms and needs 200 ms. Today the choice is answered at 250 ms while the cancellation is still in flight until 800 ms. The server may therefore handle the choice while 12A is still assigned, or handle the cancellation last. Which one wins depends on the network, not on what the user did.

A caller can avoid this by chaining the second call off the first with flatMap, but then every screen has to remember to do so, and it only helps when one piece of code owns both calls. Two separate taps produce two separate subscriptions. The ordering rule is about seat changes as such, so it belongs in the service that sends them.

The smallest mechanism that gives the order is a scheduler with exactly one thread. The RxJava 2 call adapter, in its plain form, executes the HTTP call synchronously on the thread that subscribes, so a single thread means a single seat request at a time, and the executor behind it takes tasks first in, first out. In the example the choice for 14C now starts at 800 ms, when the cancellation has been answered, and finishes at about 1000 ms. The user waits longer for the second answer, but the outcome no longer depends on timing.

The queue has to be static. AFLServiceProvider constructs a new service on every getAncillaryService call, so a queue held per instance would leave two screens racing just as before. I considered Schedulers.single(), which needs no executor of our own, but it is shared by everything in the process that uses it, and a slow seat request would hold up unrelated work. A queue per booking locator would allow more parallelism, yet it needs a map and a rule for cleaning it up. The person using the app normally edits one booking at a time, so one queue seems enough.

Moving the work to another thread must not move the results. Observers receive them on an IO thread now, and some may do blocking work there. If results came out on the queue thread, an observer that waited for another seat change would wait for a task queued behind itself and never finish. So after subscribeOn for the queue I put observeOn(Schedulers.io()). Delivery stays on IO, and the queue thread is released as soon as the request is answered.

Ordering alone does not cover moving a passenger, because another change could still be queued between the cancellation and the choice. Hence changeSeat, which takes the old and the new seats and joins the two calls with Observable.concat. The second call is subscribed only when the first completes, on the same thread, so the pair occupies one turn in the queue. I reuse the same request classes and api methods, so the server receives the same two kinds of request that the separate methods already send.

The result type needs some thought. Returning only the answer to the choice would hide what happened to the cancellation. Emitting both, the cancel answer first and the choose answer second, keeps everything a caller would get from the two separate methods. The seat methods pass AFLResponseV1 on without looking inside, and I keep to that: a refusal carried in the body of the cancel answer does not stop the choice. That is worth stating in the Javadoc, because a caller could reasonably assume otherwise.

Failures delivered as onError behave differently. If the cancel call ends in an error, concat stops and the choice is never sent, so the passenger keeps whatever the server has on record. If the cancel call is answered and the choose call fails, the caller must learn both facts. A plain observeOn may let the error overtake a value that is still waiting to be delivered, so I use the variant that delays errors. The caller then sees the cancel answer and after it the error, and can offer to pick a seat again.

Waiting in a queue also widens an existing window. The seats list goes into the request as is, and the body is written only when the call executes. A list changed by the caller after subscribing could therefore reach the server in its changed form, and that moment can now come later. I prefer to state the rule next to the code rather than copy the list, because a copy would throw on a null list, and whether any caller passes null still has to be checked.

A stuck request now delays the seat changes behind it until the HTTP client gives up, so the client's timeouts should be checked. Disposing a subscription still helps: a change that has not started is skipped, and a running call is cancelled. The thread is a daemon, as RxJava's own threads are, so it does not keep a process alive. Loading a seat map or the list of services does not go through the queue, so the ancillary services screen, which uses those two calls, is unaffected. A screen that wants the map after a change should load it once the change has answered. The comment in cancelSeat that compares it with getSeatMap stops being true and has to be reworded.

Tests should use a fake server with controllable delays. The first should subscribe to a slow cancellation and then a quick choice on two service instances, and assert that the second request arrives only after the first is answered. For changeSeat I would pin down three cases: two answers in order, no choose request after a failed cancel request, and the cancel answer followed by an error when only the choice fails. One more should subscribe to two moves together and check that their requests do not interleave, and another that results arrive off the queue thread.

@@ -3,9 +3,11 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,8 +28,22 @@
 
 /**
  * Класс сервиса, предоставляющего запросы, связанные с доп услугами
+ * <p>
+ * Запросы, меняющие места (выбор, отмена, пересадка), уходят на сервер по одному,
+ * в порядке подписки на них. Запросы на чтение эту очередь не ждут.
  */
 public class AFLAncillaryWebService extends BaseService<AFLAncillaryServicesAPI> {
+    /**
+     * Queue for the requests that change seats. The call adapter executes a call synchronously on
+     * the subscribing thread, so a single thread means a single seat change at a time.
+     * The queue is static because several service instances may work on the same booking.
+     */
+    private static final Scheduler SEAT_CHANGES = Schedulers.from(Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "seat-changes");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
     /**
      * Each instance builds its own HTTP client and API proxy. url is the base that the
      * root-relative paths in AFLAncillaryServicesAPI resolve against.
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Метод используется для выбора места для пассажира
+     * Метод используется для выбора места для пассажира.
+     * Запрос уходит после завершения всех ранее начатых изменений мест
      * @param pnrLocator - локатор бронирования
      * @param pnrKey - ключ бронирования
      * @param lang - язык
@@ -76,13 +93,14 @@
      */
     public Observable<AFLResponseV1> chooseSeat(String pnrLocator, String pnrKey, String lang, List<AFLChooseSeatPassengerV2> seats) {
         // The seats list goes into the request as is, with one entry per passenger and segment.
+        // It is read when the request leaves the queue, so it must not change before the result arrives.
         AFLChooseSeatRequestParamsV2 request = new AFLChooseSeatRequestParamsV2(pnrLocator, pnrKey, lang, seats);
-        return api.chooseSeat(request)
-                .subscribeOn(Schedulers.io());
+        return inSeatChangeOrder(api.chooseSeat(request));
     }
 
     /**
-     * Метод используется для отмены выбора места для пассажира
+     * Метод используется для отмены выбора места для пассажира.
+     * Запрос уходит после завершения всех ранее начатых изменений мест
      * @param pnrLocator - локатор бронирования
      * @param pnrKey - ключ бронирования
      * @param lang - язык
@@ -90,9 +108,41 @@
      */
     public Observable<AFLResponseV1> cancelSeat(String pnrLocator, String pnrKey, String lang, List<AFLCancelSeatV2> seats) {
         AFLCancelSeatRequestParamsV2 request = new AFLCancelSeatRequestParamsV2(pnrLocator, pnrKey, lang, seats);
-        // As with getSeatMap, the request runs on the IO scheduler once subscribed.
-        return api.cancelSeat(request)
-                .subscribeOn(Schedulers.io());
+        // As with chooseSeat, the list is read when the request leaves the queue.
+        return inSeatChangeOrder(api.cancelSeat(request));
+    }
+
+    /**
+     * Метод используется для пересадки пассажиров: отменяет прежние места и сразу выбирает новые.
+     * Другие изменения мест между этими двумя запросами не попадают.
+     * <p>
+     * Observable выдаёт два ответа: сначала на отмену, затем на выбор. Содержимое ответов
+     * не проверяется, поэтому отказ в теле ответа на отмену не останавливает выбор.
+     * Если запрос отмены завершился ошибкой, выбор не отправляется. Если ошибкой завершился
+     * запрос выбора, ответ на отмену приходит раньше этой ошибки.
+     * @param pnrLocator - локатор бронирования
+     * @param pnrKey - ключ бронирования
+     * @param lang - язык
+     * @param oldSeats - места, которые нужно отменить
+     * @param newSeats - места, которые нужно выбрать
+     * @return Observable
+     */
+    public Observable<AFLResponseV1> changeSeat(String pnrLocator, String pnrKey, String lang, List<AFLCancelSeatV2> oldSeats, List<AFLChooseSeatPassengerV2> newSeats) {
+        AFLCancelSeatRequestParamsV2 cancelRequest = new AFLCancelSeatRequestParamsV2(pnrLocator, pnrKey, lang, oldSeats);
+        AFLChooseSeatRequestParamsV2 chooseRequest = new AFLChooseSeatRequestParamsV2(pnrLocator, pnrKey, lang, newSeats);
+        // concat subscribes to the second call only after the first one completes, and on the same
+        // thread, so both requests take a single turn in the queue.
+        return inSeatChangeOrder(Observable.concat(api.cancelSeat(cancelRequest), api.chooseSeat(chooseRequest)));
+    }
+
+    /**
+     * Runs a seat change in its turn. Results are delivered on the IO scheduler, so that slow
+     * observers do not hold the queue. Errors are delayed so that they never overtake a response.
+     */
+    private <T> Observable<T> inSeatChangeOrder(Observable<T> change) {
+        return change
+                .subscribeOn(SEAT_CHANGES)
+                .observeOn(Schedulers.io(), true);
     }
 
     /**
